The spinner lists built here give only titles. Five of them start with a prompt entry, and the autos list does not. When a user picks an entry, each screen has to run the same query again and work out the offset itself to find the chosen work, constructive, scope, worker, copro or auto. That is easy to get wrong by one, especially since the autos list behaves differently.

I want a way to turn a spinner position from each of these lists back into the record it shows. The prompt position, and any position that no longer matches a record, should give no record at all.

Each titles method follows the same pattern. It fetches a list from a DAO, optionally adds a prompt string at index 0, and then appends one title per record. worksTitles, constructivesTitlesByWork, scopesTitlesByConstructive, workersTitles and coprosTitles all add a prompt first. autosTitles does not, and its comment says so: positions match the autos list directly. The comment in worksTitles states the mapping outright: spinner position n maps to works.get(n - 1).

That mapping lives only in comments. The methods return a List<String>, and the records behind the titles are thrown away as soon as the method returns. A screen that fills a spinner from worksTitles and then needs the chosen Work has to call workDao().allWorks() itself and subtract one. For autos it must not subtract. This knowledge is spread across screens. The titles are built here, so the reverse lookup belongs here too.

What I want is one lookup per list, with the same arguments the titles method takes plus the position. workAt(position), constructiveAt(workId, position), scopeAt(workId, constructiveId, position), workerAt(position), coproAt(position) and autoAt(position) each return the record shown at that position, or null.

I could return an id instead of the record. But the only id field the code here actually reads is on Storage. I do not want to assume what the other entities call their key. Returning the entity is safer, and the caller can read whatever field it needs.

The offset arithmetic and the bounds check are identical in all six cases. I put them in one private generic helper, itemAt(List<T> items, int position, boolean withPrompt). When withPrompt is true the index is position - 1, otherwise it is position. If the index is below 0 or at or above items.size(), the helper returns null. Otherwise it returns items.get(index). Each public method then just fetches the same DAO list its titles counterpart uses and passes the right flag. That flag is true for every list except autos.

Keeping the flag explicit, rather than giving autos its own copy of the arithmetic, makes the one difference visible in a single argument. It sits right next to the method that builds the matching list.

The null cases are deliberate. Position 0 on a list with a prompt means nothing has been chosen yet. A caller should get null there, not the first record.

Spinner.INVALID_POSITION is -1. With a prompt that gives index -2, and without one it gives -1. Both fail the lower bound and return null rather than throwing.

A position past the end can also happen. The spinner may have been filled from an older query, and a row may have been deleted since. get() would throw IndexOutOfBoundsException there. Null lets the screen treat it like "nothing chosen".

Take works [A, B] as an example. Today worksTitles gives [" = выбрать работу = ", "A", "B"]. With the new lookup, workAt(0) is null, workAt(1) is A, workAt(2) is B, and workAt(3) is null.

For autos [X, Y], autosTitles gives ["X", "Y"]. autoAt(0) is X, autoAt(1) is Y, and autoAt(2) is null. The difference between the two lists is exactly the one the comments describe, and now it is enforced in code.

The lookup runs the query again rather than caching the list from the titles call. Caching would be a separate design decision, and it would keep a stale list alive. Running the same DAO method means the lookup sees the same ordering the titles saw, as long as the DAO query has a stable order. It probably does, since the same query built the titles. If rows change between filling the spinner and reading the selection, positions can shift. That is a limitation of the position-based design itself, and the bounds check at least keeps it from crashing.

constructiveAt and scopeAt take the same workId and constructiveId arguments as their titles counterparts. They call byWorkId and byConstructive with them unchanged, so the filter matches the list the user saw. scopesTitlesByConstructive's prompt text reads the same as the works prompt. The existing test pins that string, so I leave it exactly as it is. Only the shift by one matters for the lookup, and that shift stays.

Nothing existing changes. All six titles methods keep their bodies, prompts and return values. Every caller that uses them today gets the same lists. count, getNowInt, isNetwork, isNeedOrder and ctOnOperateStorage are untouched. The new methods are purely additive.

Each one gets a short Javadoc naming the titles method it pairs with and whether position 0 is the prompt. The existing comments about the prompt offset stay true, so they need no mending.

Tests should pin the boundaries for both kinds of list. They need a database with two works to check positions 0, 1, 2 and 3, and two autos to check positions 0, 1 and 2. They should also check that -1 gives null for both. For scopes, the test that already uses workId 5 and constructiveId 7 with scopes "a" and "b" extends naturally: scopeAt(5, 7, 1) should be the scope titled "a", and scopeAt(5, 7, 0) should be null.

@@ -26,6 +26,18 @@
         return false;
     }
 
+    /**
+     * The record shown at a spinner position of a titles list. With a prompt, position 0 is the
+     * prompt and gives null, and position n maps to items.get(n - 1); without one, position n maps to
+     * items.get(n). A negative position or one past the end gives null instead of throwing.
+     */
+    private static <T> T itemAt(List<T> items, int position, boolean withPrompt) {
+        int index = withPrompt ? position - 1 : position;
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
     public static List<String> worksTitles() {
         List<String> objects = new ArrayList<>();
         AppDatabase appDB = App.getInstance().getDatabase();
@@ -37,6 +49,14 @@
         return objects;
     }
 
+    /**
+     * The work at a position of the worksTitles() list, or null for the prompt at position 0.
+     */
+    public static Work workAt(int position) {
+        AppDatabase appDB = App.getInstance().getDatabase();
+        return itemAt(appDB.workDao().allWorks(), position, true);
+    }
+
     public static List<String> constructivesTitlesByWork(Integer workId) {
         List<String> objects = new ArrayList<>();
         objects.add(" = выбрать конструктив = ");
@@ -50,6 +70,15 @@
         return objects;
     }
 
+    /**
+     * The constructive at a position of the constructivesTitlesByWork(workId) list, or null for the
+     * prompt at position 0.
+     */
+    public static Constructive constructiveAt(Integer workId, int position) {
+        AppDatabase appDB = App.getInstance().getDatabase();
+        return itemAt(appDB.constructiveDao().byWorkId(workId), position, true);
+    }
+
     public static List<String> scopesTitlesByConstructive(Integer workId, Integer constructiveId) {
         List<String> objects = new ArrayList<>();
         // The prompt shifts every scope by one, as in the other lists.
@@ -62,6 +91,15 @@
             objects.add(scope.name);
 
         return objects;
+    }
+
+    /**
+     * The scope at a position of the scopesTitlesByConstructive(workId, constructiveId) list, or null
+     * for the prompt at position 0.
+     */
+    public static Scope scopeAt(Integer workId, Integer constructiveId, int position) {
+        AppDatabase appDB = App.getInstance().getDatabase();
+        return itemAt(appDB.scopeDao().byConstructive(workId, constructiveId), position, true);
     }
 
     public static List<String> workersTitles() {
@@ -74,6 +112,14 @@
         return objects;
     }
 
+    /**
+     * The worker at a position of the workersTitles() list, or null for the prompt at position 0.
+     */
+    public static Worker workerAt(int position) {
+        AppDatabase appDB = App.getInstance().getDatabase();
+        return itemAt(appDB.workerDao().getAll(), position, true);
+    }
+
     public static List<String> coprosTitles() {
         List<String> objects = new ArrayList<>();
         AppDatabase appDB = App.getInstance().getDatabase();
@@ -83,6 +129,14 @@
         for (Copro copro : copros)
             objects.add(copro.title);
         return objects;
+    }
+
+    /**
+     * The copro at a position of the coprosTitles() list, or null for the prompt at position 0.
+     */
+    public static Copro coproAt(int position) {
+        AppDatabase appDB = App.getInstance().getDatabase();
+        return itemAt(appDB.coprosDao().getAll(), position, true);
     }
 
     public static List<String> autosTitles() {
@@ -93,6 +147,15 @@
         for (Auto auto : autos)
             objects.add(auto.title);
         return objects;
+    }
+
+    /**
+     * The auto at a position of the autosTitles() list. That list has no prompt, so position 0 is the
+     * first auto; a position past the end gives null.
+     */
+    public static Auto autoAt(int position) {
+        AppDatabase appDB = App.getInstance().getDatabase();
+        return itemAt(appDB.autoDao().getAll(), position, false);
     }
 
     /**
